Banner ads ignore what happens to the screen they were requested for. When that activity goes to the background its banner is never paused, and when the activity is destroyed the ad view is never destroyed, so a banner can go on using battery and memory for nobody. Make each banner pause, resume and end together with its activity. A banner whose first load fails should be cleaned up at once, and nothing more should be reported for it afterwards, nor for a banner whose activity is gone. Android versions before 4.0 may stay as they are.

The banner proxy sets itself as listener on an `AdView`, builds a request and calls `loadAd`. After that, the only thing it does with the view is place it in the response when `onAdLoaded` arrives. The header comment says the same: the plugin keeps no proxy, and each one is only handed to its ad object as the listener. No part of the banner's path looks at the activity again once the load is under way.

That is a gap, because `AdView` expects its owner to call `pause()`, `resume()` and `destroy()` as the hosting activity moves through its own states. The framework receives the view through `setBannerAdView`, and whether anything there makes these calls is something I would still check. Even if it does, pausing or destroying the same view twice should be harmless, so doing it here is safe. This is also the natural place, since this class knows that the view is an `AdView` and not just any view.

The way to learn about the activity without asking every app to forward its events is `Application.ActivityLifecycleCallbacks`. The event already supplies the activity, and the activity supplies its application. I could instead add pause and resume hooks to the plugin interface, but that would change the contract for other plugins and still depend on apps calling them. Watching whether the view is attached to a window is another option, but a view can be detached and attached again while its activity is alive, so a detach is a poor signal for destroying anything.

So I add one small helper per banner, `BannerLifecycle`, which registers with the application and acts on three of the callbacks. Paused leads to `pause()`, resumed to `resume()`, and destroyed to a `release()` that unregisters, clears the listener and destroys the view. The interface demands the other four methods, and they stay empty because a banner has nothing to do when its activity is created, started, stopped or saves its state.

The application delivers these callbacks for every activity, not only the one I care about, so the helper has to compare. Suppose activity A holds a loaded banner and the user opens activity B on top. Under the present lines nothing reaches A's banner. Under the new ones A's pause finds that A is the remembered activity and pauses the view, while B's resume does not match and is ignored. When the user returns, A's resume wakes the banner, and when A finishes, the view is destroyed.

Memory needs care, because registering with the application creates a reference that lives as long as the process. If the helper held the view strongly, an activity that requests many banners over its life would keep all of them until it ended, including those the framework has already dropped. That would be worse than today. I therefore hold both the view and the activity through `WeakReference`, and I make the helper a static class so that it has no hidden link to the plugin.

A weakly held view can disappear, and then the helper itself is useless but still registered. `findAdView` deals with that: if the view is gone, it unregisters and returns null, and it does so before it compares activities. The order matters, because any activity's pause, resume or destroy is then enough to clear out a stale helper, even if its own activity never sends another event, for example because it was already destroyed when the banner was requested.

The first load can fail, and then nobody will ever show the view. Take `ERROR_CODE_NO_FILL`. Today the proxy creates the exception "Admob failed ERROR_CODE_NO_FILL", adds it to the event, calls `onBannerAdFail` and leaves the view as it is. With the new lines the exception, its text and the order of recording before reporting are the same, but between those two steps the helper releases the view. By the time the framework hears about the failure, the view is already gone.

A failure does not always mean the first load, though. An ad unit can be set to refresh by itself, and then `onAdFailedToLoad` can arrive for a banner that is already on screen with an earlier ad. Destroying the view then would blank a working banner. That is why the proxy gets a `loaded` flag, set in `onAdLoaded` before the callback runs. With `loaded` true, a failed refresh is recorded and reported exactly as it is now and the view stays alive.

Clearing the listener in `release()` is deliberate. The SDK may already have a result on its way when the view is destroyed, and passing a view to the framework for a finished activity would help nobody. The consequence is that a banner still loading when its activity ends gets neither a load nor a failure. I considered reporting a failure there, but the framework would probably react by trying another ad source for a screen that no longer exists, so silence is the better outcome. The same step means that a banner which failed its first load can no longer turn up later as loaded.

The lifecycle callbacks arrived with Android 4.0, and I do not know the lowest version the program supports. The constructor therefore creates the helper only when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH`, and the field is null otherwise. On such a device the failure path skips the release and everything behaves as before. The guard has to sit outside the helper, since the class implements an interface that older devices lack and cannot be loaded there at all. The `TargetApi` annotation states that requirement for lint.

The helper has to be registered before `loadAd`, right after the listener is set. A load can take a while, and the user may leave the screen meanwhile, so pause and destroy must already be observed by then. Registering only in `onAdLoaded` would miss exactly the case where the activity ends during the load. One assumption remains, namely that the view is shown in the activity the event names. It is built with that activity, so this is very likely, but it is worth checking in the framework.

The comment at the top of the file needs a small addition. Its statement that the plugin keeps no proxy remains true, because the helper does not refer to the proxy and refers to the view only weakly, but a reader should learn there that a banner's view now follows its activity. Takeovers are left alone: an interstitial covers the screen by itself and has no embedded view that needs pausing.

A test should pin down the three transitions for the right activity and the absence of any call for a different one. It should check that a first failure destroys the view and still reports the same exception, that a failure after a successful load leaves the view alive, and that neither callback runs once the activity is destroyed. One more case is worth having: after the view has been collected, the next pause, resume or destroy of any activity should unregister the helper.

@@ -3,11 +3,19 @@
  * framework. loadAd and loadTakeover each create a listener proxy, and its constructor builds the
  * ad object and starts the load right away. The SDK then calls the proxy back, and the proxy
  * passes the outcome to the callback held by the banner event or takeover request. The plugin
- * keeps no proxy; each one is only handed to its ad object as the listener. Takeovers support only
+ * keeps no proxy; each one is only handed to its ad object as the listener. A banner's view also
+ * follows the activity it was requested for: BannerLifecycle pauses, resumes and destroys it
+ * together with that activity (Android 4.0 and later). Takeovers support only
  * the "featured" feature, which setDefaultValues fills in when it is null, so it must run before
  * isAvailable and loadTakeover call equals on the feature.
  */
 package galnofen.android.plugins;
+
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import galnofen.android.bannerad.BannerAdEvent;
@@ -73,6 +82,15 @@
 		private BannerAdEvent bannerAdEvent;
 		private BannerAdResponse bannerAdResponse;
 		private AdView adView;
+		/**
+		 * Ties the view to its activity. Null when no view was built or when the device is older
+		 * than Android 4.0, which has no activity lifecycle callbacks.
+		 */
+		private BannerLifecycle lifecycle;
+		/**
+		 * True once an ad has loaded, which tells a failed first load from a failed refresh.
+		 */
+		private boolean loaded;
 		
 		AdmobAdProxy(BannerAdEvent bannerAdEvent, boolean debug) {
 			this.bannerAdEvent = bannerAdEvent;
@@ -100,6 +118,13 @@
 		
 				// Registered before loadAd so that every load outcome reaches this proxy.
 				adView.setAdListener(this);
+
+				// Also started before loadAd, because the activity may be paused or destroyed
+				// while the ad is still loading.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					lifecycle = new BannerLifecycle(bannerAdEvent.getActivity(), adView);
+					lifecycle.start();
+				}
 		
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
@@ -165,6 +190,11 @@
 				// Recorded on the event before the callback runs, so the callback can already see
 				// it among the event's exceptions.
 				bannerAdEvent.addException(e);
+				// A view that never loaded is never shown, so it is destroyed right away. After a
+				// load this is only a failed refresh, and the ad on screen must stay.
+				if(!loaded && lifecycle != null) {
+					lifecycle.release();
+				}
 				bannerAdEvent.getCallback().onBannerAdFail(bannerAdEvent, e);
 			}
 
@@ -178,11 +208,103 @@
 			public void onAdLoaded() {
 				// The view is placed in the response only once it has loaded, so onBannerAdLoad
 				// always gets a view that has content.
+				loaded = true;
 				bannerAdResponse.setBannerAdView(adView);
 				bannerAdEvent.getCallback().onBannerAdLoad(
 						bannerAdEvent, bannerAdResponse);
 			}
 		
+	}
+
+	/**
+	 * Makes one banner view follow the activity it was requested for. The application holds this
+	 * object while it is registered, so it refers to the view and the activity only weakly; a
+	 * banner that the framework has dropped can still be collected before its activity ends.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+
+		private final Application application;
+		private final WeakReference<Activity> activityReference;
+		private final WeakReference<AdView> adViewReference;
+
+		BannerLifecycle(Activity activity, AdView adView) {
+			this.application = activity.getApplication();
+			this.activityReference = new WeakReference<Activity>(activity);
+			this.adViewReference = new WeakReference<AdView>(adView);
+		}
+
+		void start() {
+			application.registerActivityLifecycleCallbacks(this);
+		}
+
+		/**
+		 * Stops following the activity and destroys the view. The listener is cleared first, so
+		 * a result that is still on its way no longer reaches the framework.
+		 */
+		void release() {
+			application.unregisterActivityLifecycleCallbacks(this);
+			AdView adView = adViewReference.get();
+			if(adView != null) {
+				adView.setAdListener(null);
+				adView.destroy();
+			}
+		}
+
+		/**
+		 * Returns the view if the given activity is the one it belongs to, and null otherwise.
+		 */
+		private AdView findAdView(Activity activity) {
+			AdView adView = adViewReference.get();
+			if(adView == null) {
+				// The view has been collected. This is checked before the activity, so that a
+				// callback from any activity is enough to unregister.
+				application.unregisterActivityLifecycleCallbacks(this);
+				return null;
+			}
+			return activity == activityReference.get() ? adView : null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			AdView adView = findAdView(activity);
+			if(adView != null) {
+				adView.resume();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			AdView adView = findAdView(activity);
+			if(adView != null) {
+				adView.pause();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(findAdView(activity) != null) {
+				release();
+			}
+		}
+
+		// The remaining callbacks are required by the interface but mean nothing to a banner.
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	/**
